Releasing a cow from a capsule takes no account of where the cow actually fits. Clicking the underside of a block puts the cow's upper body inside that block. Clicking the floor under a low ceiling, or the top of a fence, does the same, and the cow can suffocate. The capsule is emptied anyway, so the cow is lost. The cow should stand on the real surface it is released onto. When there is no room, the release should be refused on both client and server, and the capsule should keep its cow.

Today `useOn` picks the spawn spot in one step: `context.getClickedPos().relative(context.getClickedFace())`. The cow is then centred on that block with `moveTo(pos.getX() + 0.5, pos.getY(), ...)`, so its feet sit at the bottom of the neighbouring block space. Nothing checks whether that space can hold a cow. The whole block runs only inside `if (level instanceof ServerLevel serverLevel)`, and the client falls through to `sidedSuccess`, so the client always reports success whatever the server makes of it.

This breaks whenever the neighbouring block space is not simply a cow-sized hole on top of a full block. The entity type's dimensions give a cow a height of more than one block, and the line above only reserves one block. Take a ceiling block at y=70 clicked from below. The current code puts the cow at y=69, so its box runs up to about 70.4 and its head is inside the ceiling. Clicking the top of a fence at y=64 puts the cow at 65, but the fence's collision reaches 65.5, so the cow starts stuck in the fence. A floor at 64 with a ceiling at 66 gives a cow at 65 whose head pokes into the ceiling. The comment next to the replacement code says that outside creative the held stack becomes an empty capsule. So in each of these cases the player loses the cow's data, and the cow takes suffocation damage.

The cause is that the spot depends only on the clicked face and never on the clicked block's shape or the space around it. I want the spot to come from the clicked block's collision shape, plus one room check against the cow's real size.

I will move this into a small static helper that takes the level, the clicked position and the face. It returns the spawn point as a `Vec3`, or null when a cow would not fit. The helper first reads the clicked block's collision shape. If that shape is empty, as with grass, flowers or a thin snow layer, the cow takes over that block, the way spawn eggs treat replaceable blocks. Otherwise the column is the neighbouring block as before. The height depends on the face. On a top face the cow stands at `clicked.getY() + shape.max(Direction.Axis.Y)`: on a full block that is the same y as today, on a bottom slab it is half a block lower, and on a fence it is on top of the fence's collision. On a bottom face the cow's head ends at the block's underside, at `clicked.getY() + shape.min(Direction.Axis.Y) - height`, and it then falls to the floor. Side faces keep today's placement.

For the room check I build the bounding box from `ModEntities.MINERAL_COW.get().getDimensions()` rather than from a created entity, and test it with `level.noCollision(AABB)`. This is the key choice. Creating the cow only works on the server, because `create` takes the `ServerLevel`. Working from the entity type's dimensions lets the client run exactly the same calculation on its copy of the blocks. The baby branch in `interactLivingEntity` already makes both sides return the same result. Here the helper is called before the `ServerLevel` branch, and a null result returns `FAIL` on both sides. The client then does not swing the arm for a release the server refuses, and the capsule stays untouched.

An alternative the current code suggests is to keep the fixed `relative` spot and only create the entity, moving it there and asking the level whether that entity is free of collisions. That would fix the suffocation on the server. But the client would still claim success, and a fence top or a ceiling would still be refused rather than handled. A third option is to nudge the cow upward until it fits. That could move the cow through a ceiling into a room the player never aimed at, so I prefer a plain refusal.

I am not adding a chat message for the refused case. The file's only existing message, `message.raldatec.capsule.too_young`, is backed by a language entry elsewhere. A new key without that entry would show up raw, and the task is about placement, not about feedback wording. A `FAIL` without an arm swing is already a visible sign that nothing happened.

The server path keeps its order. The `create` null check stays, and it still returns `FAIL` before the capsule is touched. `moveTo` now takes the helper's `x`, `y` and `z`, and the yaw is still `level.random.nextFloat() * 360.0F`. `applyCowData` and the custom name are still applied before `addFreshEntity`. The cow sound currently plays at the `BlockPos` `pos`, which no longer exists, so it moves to the coordinate overload of `playSound` at the spawn point. `BlockPos` is still needed for the helper's parameters. The comment that the cow appears "in the block beside the clicked face" becomes false and is rewritten. The class comment also gets a note that a release needs room.

There are a few edge cases. A top slab clicked from below has a collision minimum of 0.5, so the cow's head ends halfway up that block rather than at its base, which is right. A side face behaves as before: the cow may start in mid-air and drop. Because it is still centred in one column, and its width is under a block, a side release next to a wall still fits. The box comes from the entity type's standard size, which is the adult size. That is the larger case, so the check is never too lenient for a smaller cow. `noCollision` with no entity also counts collidable entities such as boats. That seems reasonable, since a cow spawned into a boat would be stuck too.

To check the numbers: a full floor block at y=64 clicked on top with two air blocks above gives y = 64 + 1.0 = 65, the same as now, and the box fits, so the release goes ahead as before. A ceiling at y=70 clicked from below gives y = 70 + 0 - height, about 68.6. The box ends exactly at 70, and touching faces do not count as a collision, so with air below the cow appears and drops instead of being buried. With a floor at 64 and a ceiling at 66, a top-face click gives y=65 and a box reaching past 66. The check fails, both sides return `FAIL`, and the capsule remains filled.

Callers elsewhere only use the constructor, `filled`, `isFilled` and `mineralName`, none of which change. The capture path in `interactLivingEntity` is not involved at all. The only behaviour a caller would notice is that `useOn` can now return `FAIL` with the capsule still full, and that the cow's starting height differs on slabs, fences, bottom faces and non-colliding blocks.

A test should pin down four things. A release under a one-block-high gap returns `FAIL`, creates no cow and leaves the held stack filled. A release onto an open floor still creates exactly one cow and empties the capsule outside creative. A release against the underside of a block leaves the cow's box below that block. A release onto a bottom slab puts the cow's feet at the slab's top surface, half a block above the slab's block position.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -26,11 +27,15 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Captures a mineral cow. Right-click an adult cow to store it, right-click a
- * block to release it with the stored data. Analysed capsules render with
- * foil and show the gene breakdown in their tooltip.
+ * block to release it with the stored data, provided a cow has room to stand
+ * there. Analysed capsules render with foil and show the gene breakdown in
+ * their tooltip.
  */
 public class CowCapsuleItem extends Item {
     public CowCapsuleItem(Properties properties) {
@@ -111,17 +116,20 @@
             return InteractionResult.PASS;
         }
         Level level = context.getLevel();
+        // Both sides work out the spot so they agree on the result; when a cow would not fit
+        // there, nothing happens and the capsule keeps its cow.
+        Vec3 spawn = releasePosition(level, context.getClickedPos(), context.getClickedFace());
+        if (spawn == null) {
+            return InteractionResult.FAIL;
+        }
         if (level instanceof ServerLevel serverLevel) {
-            // The cow appears in the block beside the clicked face, e.g. on top of a clicked floor
-            // block.
-            BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
             MineralCow cow = ModEntities.MINERAL_COW.get().create(serverLevel);
             // create can return null; the capsule keeps its cow in that case.
             if (cow == null) {
                 return InteractionResult.FAIL;
             }
-            // Centred on the block, facing a random direction between 0 and 360 degrees.
-            cow.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
+            // Facing a random direction between 0 and 360 degrees.
+            cow.moveTo(spawn.x, spawn.y, spawn.z, level.random.nextFloat() * 360.0F, 0.0F);
             // Data and name are applied before addFreshEntity, so the cow enters the world already
             // set up.
             cow.applyCowData(data);
@@ -129,7 +137,7 @@
                 cow.setCustomName(stack.get(DataComponents.CUSTOM_NAME));
             }
             serverLevel.addFreshEntity(cow);
-            level.playSound(null, pos, SoundEvents.COW_AMBIENT, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            level.playSound(null, spawn.x, spawn.y, spawn.z, SoundEvents.COW_AMBIENT, SoundSource.NEUTRAL, 1.0F, 1.0F);
             Player player = context.getPlayer();
             // Outside creative, the whole held stack becomes one empty capsule, and filled
             // capsules never stack, so only one is replaced. In creative the filled capsule stays
@@ -139,6 +147,35 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Where a released cow stands, or null when a cow would not fit there. Blocks without
+     * collision, such as grass, are taken over; otherwise the cow goes beside the clicked face.
+     * A clicked top face puts it on the block's actual surface and a clicked bottom face hangs it
+     * just below, so it never starts inside a block.
+     */
+    private static Vec3 releasePosition(Level level, BlockPos clicked, Direction face) {
+        VoxelShape shape = level.getBlockState(clicked).getCollisionShape(level, clicked);
+        BlockPos column = shape.isEmpty() ? clicked : clicked.relative(face);
+        double height = ModEntities.MINERAL_COW.get().getDimensions().height();
+        double y;
+        if (shape.isEmpty()) {
+            y = clicked.getY();
+        } else if (face == Direction.UP) {
+            // Half a block up on a bottom slab, higher on fences and walls.
+            y = clicked.getY() + shape.max(Direction.Axis.Y);
+        } else if (face == Direction.DOWN) {
+            // The cow's head ends at the block's underside and the cow then drops to the ground.
+            y = clicked.getY() + shape.min(Direction.Axis.Y) - height;
+        } else {
+            y = column.getY();
+        }
+        // Centred on the block column.
+        double x = column.getX() + 0.5;
+        double z = column.getZ() + 0.5;
+        AABB box = ModEntities.MINERAL_COW.get().getDimensions().makeBoundingBox(x, y, z);
+        return level.noCollision(box) ? new Vec3(x, y, z) : null;
     }
 
     @Override
